The registration tests follow the happy paths and a few error dialogs, but several routes a user takes on step one and step two are never exercised. Nobody checks that declining the number confirmation sends no SMS, that a wrong PIN can be retyped, or that a PIN typed by hand after it expired is refused. Nobody checks that an SMS from an unknown sender is ignored, or that cancelling the SMS dialog or "use a different number" leaves step two usable. Also, choosing a country code missing from the table fails with an index error instead of a clear message. These gaps should be covered so that regressions in the registration flow are caught.

The test class drives registration as a user would. Every test starts with stepOne(), gets to step two through requestPin(), and then taps buttons and answers dialogs. The current cases cover a full registration, a malformed number followed by a wrong PIN, both kinds of "try again", an SMS PIN that has expired, an SMS arriving on step one or in the background, a known number, and an unlisted SIM country. Each case goes down one path. Most of the branches a user can take at a dialog are left out.

Start with the confirmation dialog that new_reg_continue opens. requestPin always taps its positive_button. Nothing checks what the negative button does. A user who notices a typo in the number taps that button. If the app sent the SMS anyway, or issued a PIN, no test would catch it. I want a case that types the number, declines, and then lets ten seconds pass with Host.pass. Under the current lines that delay follows the confirmation in requestPin, so the pause gives a wrongly sent request time to show. The case then asserts that no dialog is open, that step one is still on top, that backend.sms(NUMBER) is empty, and that backend.pin(NUMBER) is null. The expired-number test already relies on assertNotNull(backend.pin(...)) once a PIN exists, so null probably means no PIN was issued. To prove that declining did not break the screen, the case then runs requestPin on the same step one and expects exactly one SMS.

The wrong-PIN test stops at the pleaseretypepin dialog and checks that step two is still on top. It never shows that the user can recover. I am adding a case that reads the issued PIN first and submits a different one, using the same "2222"/"1111" choice as the existing test. After the retype dialog it taps the positive button, types the real PIN, and expects step three. It also asserts that the backend still recorded only one SMS, so a wrong attempt must not quietly trigger a resend. Which button closes this dialog is probably positive_button, as it is for the pinexpire dialog. That still has to be checked against the layout.

The expired PIN is tested only through the SMS dialog. The same rule should hold when the user types the PIN. The new case reads backend.pin(NUMBER) before calling backend.outlivePin, because outliving the PIN could also clear it. It then submits the old PIN and waits for pinexpire. After acknowledging that dialog, it asserts that step two is still on top. It also records screens through host.onScreen, the same way the known-number test does, and asserts that RegistrationStepThreeActivity never appeared. That proves the expired PIN was not accepted even briefly.

A resent SMS is checked only by counting: the count reaches 2 and the test moves on to the call. I am adding a case that, after the resend, submits whatever PIN the backend holds at that moment and expects step three. It also asserts that backend.calls(NUMBER) is empty. The case does not assume whether the backend keeps the old PIN or issues a new one. It only pins down that the PIN in force after a resend verifies, and that asking for an SMS never places a call.

Every SMS the tests deliver comes from SERVICE. Nothing checks that the app looks at the sender at all. If the sender check went away, any message containing digits could fill in the PIN. The new case sends the exact text of the real PIN SMS from a second number, which becomes a new constant next to SERVICE. In the foreground the case asserts that no dialog appears and step two stays on top. It then calls host.home() and sends the message again. The background test shows that a service SMS is stored under VPHO_REGISTRATION_PIN in the login preferences, so this case asserts that the stored value is still "" (the default the other tests use). Finally it calls resumeApp and asserts that no SMS dialog appears.

The SMS dialog is only ever accepted. A user who declines it should be left on step two with the PIN field still working. The new case delivers the service SMS, checks sms_send_title, taps negative_button, asserts that no dialog is left and that step two is on top, and then types the PIN to reach step three. "Use a different number" is likewise only ever confirmed. Its cancel path gets the same treatment: cancel, stay on step two, type the PIN, reach step three.

The nocountry test ends at the dialog. I am sharpening it with one more check. With no country chosen, nothing may be sent to the number as it would look under DE, so backend.sms(NUMBER) must be empty. I am deliberately not guessing how that dialog is dismissed, so the case goes no further.

Four of the new cases, plus parts of the others, end with "type this PIN and tap continue". A small helper that takes step two and a PIN keeps each new case to its intent. I am not rewriting the existing cases to use it. They keep their literal type and performClick calls, so their behaviour is unchanged.

The choose helper has a trap, and its own comment admits it: a code missing from Country.sCountries runs the loop past the end of the array. Today choose(step1, "ZZ") fails with an ArrayIndexOutOfBoundsException at the array's length. That tells the reader nothing about what went wrong. With a bounded loop followed by an assertion, the same call fails with "country ZZ is not in the table". For "DE" the row is exactly the index it is now, because the loop stops at the first match just as before. The comment has to change, since running past the end would no longer be true.

I considered folding the new checks into the existing tests. For example, the wrong-PIN test could continue on to step three after its dialog. I decided against it. The existing case is about the two dialogs and their order, and a second purpose would make a failure there harder to read. Separate cases, each starting from stepOne() and its own Backend, keep failures isolated. Each case already gets a fresh backend and host, because JUnit builds a new instance per test.

Some edge cases matter here. In the expired case the PIN is read before outlivePin, as explained above. The other-sender case needs the real SMS text, so that only the sender differs. The declining-the-confirmation case must let time pass before its negative assertions, or it would pass trivially. Every dialog check reuses shows(), which returns false when no dialog is present, and awaits with the same 5000 ms the other cases use, wherever the backend answers from another thread.

The new cases use only what the class already uses: Host.dialog, Host.pass, Host.idle, Host.sms, Host.await, host.home, host.resumeApp, host.top, host.onScreen, backend.sms, backend.calls, backend.pin, backend.outlivePin, and the login preferences. No new imports are needed. No existing assertion is dropped or weakened.

@@ -56,6 +56,8 @@
     private static final String NUMBER = "+4915100000007";
     /** The number the service's SMS come from. */
     private static final String SERVICE = "+4989123456";
+    /** A sender that is not the service; its SMS must never be taken for the PIN SMS. */
+    private static final String OTHER_SENDER = "+4989654321";
     private final Backend backend = Backend.start();
     private final Host host = new Host();
 
@@ -129,6 +131,43 @@
     }
 
     @Test
+    public void aWrongPinCanBeRetypedAndThenReachesStepThree() {
+        Activity step2 = requestPin(stepOne(), "DE", "15100000007");
+        // The PIN is read before the wrong attempt, so the retyped one is the PIN first issued.
+        String pin = backend.pin(NUMBER);
+        submitPin(step2, pin.equals("1111") ? "2222" : "1111");
+        assertTrue(Host.await(() -> shows(R.string.pleaseretypepin), 5000));
+        // Acknowledging the retype dialog leaves step two in front and ready for the right PIN.
+        Host.dialog().findViewById(R.id.positive_button).performClick();
+        assertNull(Host.dialog());
+        assertTrue(host.top() instanceof RegistrationStepTwoActivity);
+        submitPin(step2, pin);
+        host.followTo(RegistrationStepThreeActivity.class);
+        // A wrong attempt must not have sent another SMS.
+        assertEquals(1, backend.sms(NUMBER).size());
+    }
+
+    @Test
+    public void decliningTheNumberConfirmationStaysOnStepOneWithoutAnSms() {
+        Activity step1 = stepOne();
+        choose(step1, "DE");
+        type(step1, R.id.new_reg_phone, "15100000007");
+        step1.findViewById(R.id.new_reg_continue).performClick();
+        // The negative button takes the number back for correction. The 10 seconds that would
+        // bring up step two after a confirmation pass, so a request sent anyway would show here.
+        Host.dialog().findViewById(R.id.negative_button).performClick();
+        Host.pass(Duration.ofSeconds(10));
+        assertNull(Host.dialog());
+        assertTrue(host.top() instanceof RegistrationStepOneActivity);
+        assertTrue(backend.sms(NUMBER).isEmpty());
+        assertNull(backend.pin(NUMBER));
+
+        // Confirming afterwards still works and sends exactly one SMS.
+        requestPin(step1, "DE", "15100000007");
+        assertEquals(1, backend.sms(NUMBER).size());
+    }
+
+    @Test
     public void tryAgainSendsTheSmsAgainOrCallsToReadThePinOut() {
         Activity step2 = requestPin(stepOne(), "DE", "15100000007");
         // Row 0 asks for the SMS again, so the count reaches 2 including the first SMS.
@@ -144,6 +183,18 @@
         // Only the digits of the recorded call text are typed as the PIN.
         type(step2, R.id.new_reg_2_pin, backend.calls(NUMBER).get(0).replaceAll("\\D", ""));
         step2.findViewById(R.id.new_reg_2_continue).performClick();
+        host.followTo(RegistrationStepThreeActivity.class);
+    }
+
+    @Test
+    public void thePinHeldAfterAResentSmsReachesStepThree() {
+        Activity step2 = requestPin(stepOne(), "DE", "15100000007");
+        tryAgain(step2, 0);
+        assertTrue(Host.await(() -> backend.sms(NUMBER).size() == 2, 5000));
+        // Whether or not the resend issued a new PIN, the one the backend holds now must verify,
+        // and asking for an SMS must not have placed a call.
+        assertTrue(backend.calls(NUMBER).isEmpty());
+        submitPin(step2, backend.pin(NUMBER));
         host.followTo(RegistrationStepThreeActivity.class);
     }
 
@@ -173,6 +224,22 @@
     }
 
     @Test
+    public void anExpiredPinTypedByHandIsRefusedOnStepTwo() {
+        List<Class<?>> screens = new ArrayList<>();
+        host.onScreen = activity -> screens.add(activity.getClass());
+        Activity step2 = requestPin(stepOne(), "DE", "15100000007");
+        // The PIN is read before it is outlived, in case outliving it also clears it.
+        String pin = backend.pin(NUMBER);
+        backend.outlivePin(NUMBER);
+        submitPin(step2, pin);
+        assertTrue(Host.await(() -> shows(R.string.pinexpire), 5000));
+        Host.dialog().findViewById(R.id.positive_button).performClick();
+        // The expired PIN keeps the user on step two, and step three never came up even briefly.
+        assertTrue(host.top() instanceof RegistrationStepTwoActivity);
+        assertFalse(screens.contains(RegistrationStepThreeActivity.class));
+    }
+
+    @Test
     public void aPinSmsArrivingOnStepOneIsVerifiedOnStepTwo() {
         Activity step2 = requestPin(stepOne(), "DE", "15100000007");
         step2.findViewById(R.id.new_reg_2_use_diff).performClick();
@@ -188,6 +255,37 @@
         host.followTo(RegistrationStepTwoActivity.class);
         assertTrue(shows(R.string.sms_send_title));
         Host.dialog().findViewById(R.id.positive_button).performClick();
+        host.followTo(RegistrationStepThreeActivity.class);
+    }
+
+    @Test
+    public void anSmsFromAnotherSenderOffersNoPin() {
+        requestPin(stepOne(), "DE", "15100000007");
+        // The very text of the PIN SMS, but from a sender other than the service.
+        Host.sms(OTHER_SENDER, backend.sms(NUMBER).get(0));
+        Host.idle();
+        assertNull(Host.dialog());
+        assertTrue(host.top() instanceof RegistrationStepTwoActivity);
+
+        // In the background it must not be kept either, and resuming offers nothing.
+        host.home();
+        Host.sms(OTHER_SENDER, backend.sms(NUMBER).get(0));
+        assertEquals("", Host.app().getSharedPreferences(VPHOConstant.VPHO_LOGIN_SHARED_PREFERENCES, 0)
+                .getString(VPHOConstant.VPHO_REGISTRATION_PIN, ""));
+        host.resumeApp();
+        assertNull(Host.dialog());
+    }
+
+    @Test
+    public void decliningTheSmsDialogLeavesThePinToBeTyped() {
+        Activity step2 = requestPin(stepOne(), "DE", "15100000007");
+        Host.sms(SERVICE, backend.sms(NUMBER).get(0));
+        assertTrue(shows(R.string.sms_send_title));
+        // Declining closes the dialog without verifying; the PIN can still be typed by hand.
+        Host.dialog().findViewById(R.id.negative_button).performClick();
+        assertNull(Host.dialog());
+        assertTrue(host.top() instanceof RegistrationStepTwoActivity);
+        submitPin(step2, backend.pin(NUMBER));
         host.followTo(RegistrationStepThreeActivity.class);
     }
 
@@ -232,6 +330,18 @@
     }
 
     @Test
+    public void cancellingUseADifferentNumberKeepsStepTwoAndItsPin() {
+        Activity step2 = requestPin(stepOne(), "DE", "15100000007");
+        step2.findViewById(R.id.new_reg_2_use_diff).performClick();
+        // The negative button cancels the switch; step two stays and its PIN still verifies.
+        Host.dialog().findViewById(R.id.negative_button).performClick();
+        assertNull(Host.dialog());
+        assertTrue(host.top() instanceof RegistrationStepTwoActivity);
+        submitPin(step2, backend.pin(NUMBER));
+        host.followTo(RegistrationStepThreeActivity.class);
+    }
+
+    @Test
     public void stepOneChoosesNoCountryWhenTheSimCountryIsNotListed() {
         // The SIM country "xx" is expected to be missing from the country table. The field stays
         // empty, and continuing must show the nocountry dialog.
@@ -241,6 +351,8 @@
         type(step1, R.id.new_reg_phone, "15100000007");
         step1.findViewById(R.id.new_reg_continue).performClick();
         assertTrue(shows(R.string.nocountry));
+        // Without a country nothing may have gone out, not even to the number as DE would make it.
+        assertTrue(backend.sms(NUMBER).isEmpty());
     }
 
     // ---- the screens, as a user drives them ----
@@ -271,11 +383,12 @@
         AlertDialog list = (AlertDialog) Host.dialog();
         int row = 0;
         // The list row is taken as the index of the code in Country.sCountries' first column,
-        // which assumes the list follows the table's order. A code missing from the table runs
-        // past the end of the array.
-        while (!Country.sCountries[row][0].equals(country)) {
+        // which assumes the list follows the table's order. A code missing from the table fails
+        // the test naming the code, instead of running past the end of the array.
+        while (row < Country.sCountries.length && !Country.sCountries[row][0].equals(country)) {
             row++;
         }
+        assertTrue("country " + country + " is not in the table", row < Country.sCountries.length);
         // The item click passes no view, with position and id both set to the row.
         list.getListView().performItemClick(null, row, row);
         Host.idle();
@@ -283,6 +396,12 @@
 
     private static void type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /** Types the PIN on step 2 and taps continue. */
+    private static void submitPin(Activity step2, String pin) {
+        type(step2, R.id.new_reg_2_pin, pin);
+        step2.findViewById(R.id.new_reg_2_continue).performClick();
     }
 
     /** Step 2's "try again": the choice of SMS (row 0) or call (row 1), then yes. */
